The theme dialog does not survive being recreated, for example when the device is rotated while it is open. The tapped but unconfirmed theme is forgotten, so Apply acts on the stored theme instead of the user's choice. The listener given by the caller is lost too, so nobody hears about the new theme.

An unconfirmed choice should still be there after recreation. Apply should still report the theme when the hosting parent fragment or activity can itself receive theme changes. A listener set explicitly keeps priority, but such a host is now told even if no listener was ever set.

The dialog keeps everything it knows in two plain fields, `themeChangeListener` and `selectedThemeIndex`. Neither is written to the fragment's saved state. When the system recreates the fragment it builds a new instance through the empty constructor, so the listener comes back as null and the index as 0. `onCreateDialog` then sets the index from `SettingsPrefs.getSelectedTheme`, whether or not there is a `savedInstanceState`, so whatever the user tapped before is overwritten by the stored theme.

Take a stored theme at position 0 and a user who taps the row at position 2. Before recreation the index is 2. After it, the present lines compute the position of the stored mode, which is 0, and Apply passes `AppTheme.values()[0]`. Since that equals the stored theme, nothing is saved or switched either. The list widget may well restore its own checked row along with the dialog's view state, in which case the screen would show row 2 while the field says 0. I would have to confirm that on a device, but the field is wrong either way.

With the new lines the same sequence ends differently. `onSaveInstanceState` writes the mode of the theme at index 2, `onCreate` reads it back and turns it into a position, and the list is built with 2 as its checked item. Apply then hands over `AppTheme.values()[2]`. This relies on `getThemePositionByMode` being the inverse of the mode lookup for every theme, which is probably so, because the present code already uses it to turn the stored mode into a row.

I save the mode rather than the index. The index only means something relative to the order of `AppTheme.values()`, while the mode is the value the preferences already work with. It also lets the fresh and the restored case share one path: start from the stored mode, replace it with the saved one if there is a bundle, and convert once. Passing the stored mode as the default to `getInt` means a bundle without the key behaves just like a first opening.

The restoring belongs in `onCreate` and not in `onCreateDialog`, although the latter also receives the bundle. A fragment can be asked to save its state without having built its dialog since it was last recreated, for instance while it sits on a back stack. If the index were only set while building the dialog, such a save would write the mode of theme 0, a choice nobody made. Setting it in `onCreate` guarantees a meaningful index before any save can happen. A dialog rebuilt within the same fragment instance also keeps the current choice that way, so `onCreateDialog` only has to use the field.

The listener needs a different treatment, because an arbitrary callback object cannot be put in a `Bundle`. What does exist again after recreation is the host, so Apply now looks for a receiver in three steps: the listener set through `setThemeChangeListener`, then the parent fragment if it implements `OnThemeChangeListener`, then the activity if it does. Looking it up at the moment of the click avoids holding another reference to the host. The alternative of requiring callers to find the fragment and set the listener again would leave the burden on every screen that opens the dialog.

The explicit listener comes first so that callers who use the setter get what they get today, with one call per Apply and not two. There is one visible difference: a host that implements the interface but never called the setter is now told about the theme, where before it heard nothing. That is the price of making the host a receiver, and I think it is what implementing the interface suggests. A caller whose listener is a separate object and whose host does not implement the interface still loses it on recreation, so the setter's comment says so plainly.

Only the direct parent fragment is considered. A fragment that opens the dialog through its activity's fragment manager is not its parent, so it would be skipped and the activity asked instead. Such a caller has to show the dialog through its child fragment manager to be found after recreation. I prefer stating that rule in the comment to searching through unrelated fragments for something that happens to implement the interface.

Other behaviour around Apply stays as it is. The listener is still told even when the chosen theme equals the current one, and the dialog is dismissed after that call. A first opening still starts on the stored theme, since there is no bundle then. The saved key lives only in the fragment's instance state, so no preference changes its format.

Tests should pin down a few things. Tapping a row other than the stored one, recreating the fragment and pressing Apply must report and store the tapped theme. Recreating without any tap must leave the stored theme selected. An activity implementing the interface must be told after recreation, and with both an explicit listener and such an activity present, only the explicit one may be called. A second recreation in a row is worth including too, since it exercises saving a value that was itself restored.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an app theme from a single-choice list and applies it on confirm. The list
- * starts on the stored theme mode, and each tap only records the index. Apply notifies the
- * optional listener, then saves and applies the night mode if it differs from the stored one.
- * Cancel closes the dialog without any change.
+ * starts on the stored theme mode, and each tap only records the index. An unconfirmed choice is
+ * kept when the system recreates the fragment. Apply notifies the listener, if there is one: the
+ * one set by the caller, or else a host that implements OnThemeChangeListener. It then saves and
+ * applies the night mode if it differs from the stored one. Cancel closes the dialog without any
+ * change.
  */
 package ru.torlenia.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +27,10 @@
 
 public class ThemeDialogFragment extends BaseDialogFragment {
 
+    /** Saved state key for the mode of the chosen, not yet applied theme. */
+    private static final String STATE_SELECTED_MODE = "selected_theme_mode";
+
+    /** Set by the caller; it is lost when the system recreates the fragment. */
     private OnThemeChangeListener themeChangeListener;
 
     /**
@@ -36,16 +43,58 @@
         return new ThemeDialogFragment();
     }
 
+    //region State
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateDialog, because the state can be saved again before
+        // a dialog has been built.
+        int themeMode = SettingsPrefs.getSelectedTheme(getContext());
+        if (savedInstanceState != null) {
+            themeMode = savedInstanceState.getInt(STATE_SELECTED_MODE, themeMode);
+        }
+        selectedThemeIndex = AppTheme.getThemePositionByMode(themeMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, getSelectedThemeMode());
+    }
+
+    //endregion State
+
     //region Dialog
 
     private static void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
+    /**
+     * Returns the listener set by the caller, or else the parent fragment or the activity,
+     * whichever first implements OnThemeChangeListener. Returns null if there is none.
+     */
+    @Nullable
+    private OnThemeChangeListener findThemeChangeListener() {
+        if (themeChangeListener != null) {
+            return themeChangeListener;
+        }
+        if (getParentFragment() instanceof OnThemeChangeListener) {
+            return (OnThemeChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnThemeChangeListener) {
+            return (OnThemeChangeListener) getActivity();
+        }
+        return null;
+    }
+
     private void onApplyClick(DialogInterface dialog, int which) {
-        if (themeChangeListener != null) {
+        OnThemeChangeListener listener = findThemeChangeListener();
+        if (listener != null) {
             // The listener is told even when the chosen theme equals the current one.
-            themeChangeListener.onThemeChanged(AppTheme.values()[selectedThemeIndex]);
+            listener.onThemeChanged(AppTheme.values()[selectedThemeIndex]);
         }
         dialog.dismiss();
 
@@ -78,12 +127,17 @@
         builder.setPositiveButton(getString(R.string.common_apply), (d, w) -> onApplyClick(d, w));
 
         List items = AppTheme.getTitles(getContext());
-        selectedThemeIndex = AppTheme.getThemePositionByMode(SettingsPrefs.getSelectedTheme(getContext()));
+        // selectedThemeIndex is already set in onCreate.
         builder.setSingleChoiceItems((CharSequence[]) items.toArray(new CharSequence[items.size()]), selectedThemeIndex, (d, w) -> onThemeSelected(d, w));
 
         return builder.create();
     }
 
+    /**
+     * Sets a listener that takes priority over the host. It does not survive recreation of the
+     * fragment; to be told after that as well, the activity, or the fragment whose child fragment
+     * manager shows this dialog, has to implement OnThemeChangeListener itself.
+     */
     public ThemeDialogFragment setThemeChangeListener(OnThemeChangeListener themeChangeListener) {
         this.themeChangeListener = themeChangeListener;
         return this;
